On the lock screen, keep-screen-on is driven only by run events: an update event turns it on and the next heart event turns it off. A runner who wants the display to stay lit has no way to ask for that.

Let the screen's owner hold keep-screen-on, so it comes on at once and heart events no longer turn it off. Ending the hold should return to what the latest update or heart event asked for, or to off if neither has arrived. The owner should also be able to ask whether a hold is active. Without a hold, behaviour stays as it is.

The presenter has two EventBus subscribers, both running on the main thread. RunUpdateEvent goes straight to view.openScreenOnEvent(), and RunHeartEvent goes straight to view.closeScreenOnEvent(). Nothing sits between an event and the view, and nothing is remembered afterwards. The view therefore always shows what the last event asked for, and no caller can express a preference that outlives the next heart event.

That is the gap. If the owning screen turns keep-screen-on on by itself, the presenter does not know, and the first RunHeartEvent turns it off again. The owner would have to fight the presenter after every heart event. The decision belongs where the events are translated, because that is the only place that can choose not to pass a heart event on.

I want two pieces of state. One, screenOnHeld, says whether the owner is holding keep-screen-on. The other, screenOnWanted, records what the latest event asked for: true after an update event, false after a heart event. The second is needed because a heart event that is swallowed during a hold must still count once the hold ends. With the hold flag alone, releasing would leave the presenter guessing whether to turn the screen setting off or leave it alone, and it could stay on until another heart event happened to arrive.

Take a hold started on a fresh presenter, then an update event, a heart event, and the release. Under the present handlers the update and heart events give openScreenOnEvent() and then closeScreenOnEvent(), so the display may sleep straight after the heart event. With the hold, starting it calls openScreenOnEvent(), the update event calls it again, and the heart event only sets screenOnWanted to false. The release then finds screenOnWanted false and calls closeScreenOnEvent(). If the order is heart and then update, screenOnWanted is true at release, so the view is not called and keep-screen-on stays on, as the last event asked.

A simpler option would be to unregister from EventBus while the hold lasts. That silences heart events, but it loses update events too, so the state at release would be unknown. It would also entangle the hold with the registration that onDestory undoes. Another option is to have the view ignore closeScreenOnEvent() for a while, but that puts the rule in the view and leaves the presenter issuing requests that are quietly dropped. Keeping the rule beside the subscribers means that the view still does only what it is told.

Two edge cases need care in the setter. Passing the value already in force must do nothing. In particular, passing false when no hold was ever taken must not reach closeScreenOnEvent(), since that would turn off something the presenter did not turn on. The other case is a release before any event has arrived. screenOnWanted starts as false, so the release turns keep-screen-on off, which undoes what the hold itself did. If the lock screen sets keep-screen-on by itself when it opens, that first release would clear it too, and this still has to be checked on the view's side. The next update event would turn it back on in any case.

Threading stays simple as long as the setter is called on the main thread. Both subscribers use ThreadMode.MAIN, so plain fields are enough and no event can slip between the flag changing and the view being called. I state that requirement in the setter's comment rather than adding locks, since the setter also calls the view directly and so probably belongs on the main thread anyway.

Existing callers are unaffected. The lock activity builds the presenter with only the view, keeps it under its concrete type and calls onDestory on it. That construction keeps working, and because the hold defaults to false, each event still produces the same view call as today. The concrete type also means that the activity can reach the new methods without the presenter contract changing. A getter lets a toggle on the screen show the current choice without keeping its own copy. The class comment says that a heart event turns keep-screen-on off, which is no longer always true, so it has to mention the hold.

A test with a fake view should pin down the sequence of calls. Without a hold, update then heart gives one open and one close. With a hold, a heart event gives no close, and the release gives exactly one. A release after an update event gives none. Setting false on a fresh presenter calls nothing, and setting true twice opens once. The handlers can be called directly with event objects, though the constructor registers with RunSettingStore and EventBus, so the test should finish with onDestory to leave both clean.

@@ -2,8 +2,9 @@
  * Presenter for the lock screen that turns EventBus events into keep-screen-on changes on its
  * view. The constructor registers it with RunSettingStore as a RunningCallback and with EventBus,
  * so it receives events as soon as it is created, and onDestory undoes both. An update event turns
- * keep-screen-on on and a heart event turns it off, both delivered on the main thread; its
- * RunningCallback methods do nothing.
+ * keep-screen-on on and a heart event turns it off, both delivered on the main thread. The owner
+ * of the screen can hold keep-screen-on; heart events then leave it on, and ending the hold goes
+ * back to what the latest event asked for. Its RunningCallback methods do nothing.
  */
 package com.fenvatia.runningmodule.activity.run.lock;
 
@@ -21,6 +22,13 @@
 
     private RunningLockContract.RunningLockView view;
 
+    // True while the owner of the screen holds keep-screen-on, whatever the events ask for.
+    private boolean screenOnHeld = false;
+
+    // What the latest event asked for: true after an update event, false after a heart event
+    // or before any event. It is also kept up to date during a hold.
+    private boolean screenOnWanted = false;
+
     public RunningLockPresenter(RunningLockContract.RunningLockView view) {
         this.view = view;
         initData();
@@ -30,6 +38,31 @@
         RunSettingStore.getInstance().register(this);
 
         EventBus.getDefault().register(this); //注册EventBus监听
+    }
+
+    /**
+     * Starts or ends a hold on keep-screen-on. Call it on the main thread, where the events are
+     * delivered too.
+     *
+     * Starting a hold turns keep-screen-on on at once, and heart events no longer turn it off.
+     * Ending it goes back to what the latest event asked for, or to off if there was no event yet.
+     * Passing the value already in force does nothing.
+     */
+    public void setScreenOnHeld(boolean held) {
+        if(screenOnHeld == held) {
+            return;
+        }
+        screenOnHeld = held;
+
+        if(held) {
+            view.openScreenOnEvent();
+        } else if(!screenOnWanted) {
+            view.closeScreenOnEvent();
+        }
+    }
+
+    public boolean isScreenOnHeld() {
+        return screenOnHeld;
     }
 
     @Override
@@ -45,12 +78,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRunningFragment(RunningEventBusIds.RunUpdateEvent status) {
+        screenOnWanted = true;
         view.openScreenOnEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRunningFragment(RunningEventBusIds.RunHeartEvent status) {
-        view.closeScreenOnEvent();
+        screenOnWanted = false;
+        // During a hold the request is only remembered; setScreenOnHeld(false) applies it.
+        if(!screenOnHeld) {
+            view.closeScreenOnEvent();
+        }
     }
 
     @Override
